When the screen holding the tab/pager combination is recreated (rotation, process restore), it always comes back on the first tab. The pager is built in code without an id, so neither it nor the tab strip keeps its position, and the rebuilt adapter starts at page 0. The combined view should remember which page was showing and return to it after recreation. This must work whether the owner installs its adapter before or after state restoration. A saved page that no longer exists in the new adapter should be ignored.

The constructor builds both children itself with `new TabLayout(context)` and `createViewPager(context)`, and neither child is given an id. Android only calls a view's save and restore hooks during the hierarchy pass when the view has an id. So the ViewPager's own saved state, which would normally carry the current item, is never written. After recreation the owner calls `resetTab` again. `removeAllTabs` and `setAdapter` run, the first `addTab` auto-selects tab 0, and the tab listener moves the pager to page 0. Whatever the user was looking at is lost.

The container itself does have an id where it is used, because the activity layout looks it up as `R.id.msgrootlayout`. So the container's own `onSaveInstanceState` and `onRestoreInstanceState` are called. That makes the container the natural place to persist the page. It already owns both children and keeps them in step through the two listeners.

One alternative is to assign generated ids to the pager and the tab strip so their built-in state handling kicks in. I'm not taking that route. A generated id is not guaranteed stable across recreation. It also changes how fragment adapters tag their pages, because they key fragment tags on the container id. And it would let the ViewPager restore an adapter state the owner never asked for. Saving one int in the container keeps the behaviour confined to the position.

The state itself is a small `SavedState` extending `BaseSavedState`, the nested class inherited from View. It carries the current item and has the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `mViewPager.getCurrentItem()`. `onRestoreInstanceState` unwraps it, hands the super state back to LinearLayout, and passes the saved position on. If it receives a state that is not ours, it defers entirely to super and does nothing else.

The awkward part is ordering. In an activity, hierarchy state is restored after `onCreate`. The owner has probably already called `resetTab` by then, so the adapter exists and the position can be applied at once. In a fragment, view state is restored after the view is created, but the owner may install the adapter later, or recreate it in a callback that runs after restoration. To cover both cases, restoration goes through a helper. If `mViewPager.getAdapter()` is null, it stores the position in a new `mPendingPosition` field, with -1 meaning nothing pending. `resetTab` then applies that position after it has built the tabs and clears the field.

If an adapter is already present, the helper clears any pending value. It applies the position only when it is below `getCount()`. A saved index beyond the current page count is dropped rather than kept for some later adapter, since a different adapter may have a different meaning per index. `resetTab` uses the same bound against the adapter it was given. It always resets the pending value afterwards, so a second, unrelated `resetTab` call later in the view's life never jumps to a stale page.

To apply the position I use `mViewPager.setCurrentItem(position, false)` rather than selecting the tab directly. Restoring should not animate a scroll across pages. The existing page listener already selects the matching tab when the page changes. That tab selection calls `setCurrentItem(position)` again through the tab listener. Because the pager is already on that item, this second call does not move it. The `!tab.isSelected()` guard in `onPageSelected` keeps the loop from going further. Any `OnTabSelectedListener` the owner adds to the tab strip is notified in the normal way. The fragment that reads `getSelectedTabPosition()` will therefore see the restored tab.

Take three tabs with the user on page 2 when the activity rotates. Today the new instance runs `resetTab`, tab 0 is auto-selected, and the pager shows page 0; `getSelectedTabPosition()` returns 0. With the change, `onSaveInstanceState` writes 2. On restore the adapter already exists and 2 < 3, so `setCurrentItem(2, false)` runs, `onPageSelected(2)` selects tab 2, and `getSelectedTabPosition()` returns 2. Now suppose restoration comes first and the new adapter has only 2 pages. The value 2 is held as pending. `resetTab` sees 2 is not below 2, skips it, resets the field to -1, and the view stays on tab 0 as today.

Callers see no change except the retained position. `setTop`, `arrange`, `resetTab`'s signature, `getTableLayout`, `getViewPager` and the `createViewPager` hook all stay as they are. The subclass that overrides `createViewPager` inherits the new behaviour without changes. Nothing is saved when the container has no id, which matches the platform's usual rule. Tab placement from `setTop` is not persisted either, since owners set it in code every time the view is built. New imports are needed for `Parcel`, `Parcelable` and `PagerAdapter`, the type `getAdapter()` returns. The header comment gains a sentence describing the restored page.

A test should drive the view through a save/restore cycle in both orders. In one, `resetTab` is called before `restoreHierarchyState` on a fresh instance with the same id; in the other, after it. Both should end with `getViewPager().getCurrentItem()` and `getTableLayout().getSelectedTabPosition()` equal to the saved page. A third case should restore an out-of-range position and expect tab 0. A fourth should check that a later `resetTab` call leaves the new adapter on its first page.

Edge cases are few. A saved position of 0 simply reselects what `resetTab` already chose, and `setCurrentItem` with the same item does nothing. A negative position cannot arise, because `getCurrentItem()` never returns one. The pending value would stay -1 in any case, so the `>= 0` check in `resetTab` guards only against the sentinel. Restoring before the first layout is safe, because the ViewPager only records the item until it is laid out.

@@ -2,12 +2,16 @@
  * A vertical LinearLayout holding a TabLayout and a ViewPager that it builds itself and keeps in
  * step: selecting a tab moves the pager, and a page change selects the matching tab. arrange puts
  * the tab strip above or below the pager, and resetTab installs a FewOfFragmentAdapter and creates
- * one custom-view tab per page.
+ * one custom-view tab per page. The current page is saved with the view's state and shown again
+ * after recreation, even when the state is restored before resetTab installs the adapter.
  */
 package com.solvitro.android.fastdevframework.view.tablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
     private final TabLayout mTabLayout;
     private final ViewPager mViewPager;
     private boolean top = true;
+    // A restored page waiting for resetTab, because no adapter was set when the state came back;
+    // -1 when nothing is waiting.
+    private int mPendingPosition = -1;
 
     public TablayoutWithViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +98,11 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(adapter.getTabView(i)));
         }
+        // A page restored before any adapter was set is shown now if the new adapter has it.
+        if (mPendingPosition >= 0 && mPendingPosition < adapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = -1;
     }
 
     public TabLayout getTableLayout() {
@@ -100,4 +112,67 @@
     public ViewPager getViewPager() {
         return mViewPager;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children are built without ids and save nothing themselves, so the page is kept here.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = mViewPager.getCurrentItem();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePosition(savedState.position);
+    }
+
+    private void restorePosition(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = -1;
+        if (position < adapter.getCount()) {
+            // The page listener selects the matching tab.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
